The aggregator test rule can wait for the reports the stub server receives, but not for the facade callbacks it records. A test that expects a load or failure callback has to idle once and read the raw call list. If the callback arrives only after background work, that check runs too early. When several facades are recorded under different names, their calls are mixed together in one list. Tests need a way to wait for the expected callbacks, in order, either all of them or one named facade's. They also need a way to start afresh between phases.

The rule keeps two public lists for the facade callbacks. `calls` holds every call of a `record()` proxy as the method name, prefixed by the name given to `record(type, name)`, followed by the written arguments. `loaded` collects the items of any list argument. For the server side there is `assertEvents`, which polls through `await` until the joined reports equal the expected string and then asserts it. Nothing comparable exists for `calls`. A test either reads `rule.calls` directly or keeps its own reference to it, and checks it after a single `AggregatorRule.idle()`.

That single idle is the weakness. `await` exists because work happens on background threads: its comment says it idles the main looper with short sleeps for them. A callback that follows an HTTP round trip to the stub server is probably delivered only after that thread finishes and posts back to the main looper. One idle can run before the post exists. The test then sees an empty list, or a shorter one, and the outcome depends on timing rather than on the aggregator.

The wanted behaviour mirrors `assertEvents`. Wait, within the same bound `await` already has, for `calls` to equal the expected sequence, then assert it so a mismatch fails with both sides printed. I want the expected calls given as separate strings, not one joined string. The written calls contain spaces ("n ads") and commas, because the written argument list is a `List`'s own form. Joining them with any separator would be ambiguous. Varargs turned into a list with `Arrays.asList` compare cleanly against `calls`, since `List.equals` compares elements in order whatever the implementation. That needs a new import of `java.util.Arrays`; `List` and `ArrayList` are already imported.

Take an example. A callback method `onAdLoaded` receives a list of two items. The proxy writes "onAdLoaded" plus the written arguments, which gives "onAdLoaded[2 ads]", and both items go into `loaded`. Today, if that call is posted after the fetch completes, a test reading `rule.calls` right after one idle may get an empty list. With the new method, `assertCalls("onAdLoaded[2 ads]")` keeps idling and sleeping until the list is exactly that one element or 5 s pass. Then `assertEquals` either passes or shows what did arrive.

The second gap is that names given to `record(type, name)` only prefix the entries. When a test records a banner under "banner:" and a video under "video:", the list might read ["banner:onAdLoaded[1 ads]", "video:onAdFailed[…]"] in whatever order the threads produce. A test that cares about one facade should not have to state the other's interleaving. So I add a way to get back one name's calls, in order, with the name stripped. For the list above, `callsOf("banner:")` gives ["onAdLoaded[1 ads]"]. A matching `assertCallsOf(name, expected...)` waits on that filtered view the same way.

The filter is a plain prefix match, because the name is prepended with nothing in between. That is the edge case to document. If one test's names start one another, as "banner" and "banner2" do, the shorter name's view would also pick up the longer name's calls, with a stray "2" left in front. I say this in the javadoc of `record(type, name)` rather than changing how names are written. Adding a separator inside the proxy would change every entry in `calls`. Existing tests compare those strings exactly, and their expectations must stay as they are. An empty name, which `record(type)` uses, matches everything, so `callsOf("")` is simply a copy of `calls`. That is consistent.

I considered giving `assertCallsOf` the name `assertCalls` as an overload taking a name and then varargs. With `String name, String... expected` next to `String... expected`, a call like `assertCalls("a", "b")` would be rejected by the compiler as ambiguous. That is a trap when someone meant two expected calls. A distinct name avoids it.

The third piece is starting afresh. `assertCalls` compares the whole list, so a test that checks a first load and then a second would have to restate the first phase's calls in the second assertion. A method that clears `calls` and `loaded` lets each phase be checked on its own. It clears in place rather than replacing the lists. The fields are final, and at least one test class keeps its own `calls = rule.calls` reference, which must keep seeing new calls. Clearing `loaded` as well keeps its indices aligned with the calls that produced them. Otherwise a test reading `loaded.get(0)` after a reset would get a stale item. Tests that never call the reset see no difference.

Waiting for equality has the same character as `assertEvents`. If an unexpected extra callback arrives, the condition never holds. `await` spins for its 5 s and the assertion then fails with the full list. If the expected list matches and a further call comes later, the assertion still passes. Catching that would need a quiet period, which `assertEvents` does not do either, and I keep the two consistent. `await` itself stays as it is: same bound, same sleep, still static.

Threading deserves a thought, because `await` reads `calls` on the test thread while callbacks arrive. Under Robolectric's main looper the posted callbacks run inside `idle()`, on the test thread itself. So the reads and the appends probably do not race, as long as the facades deliver on the main thread, which is what the existing tests already assume when they read the list after idling. I leave `calls` a plain `ArrayList`.

Besides the new methods, two comments need to match. The field comment on `calls` should point to the waiting assertion. The comment on `record(type, name)` should carry the naming caveat that `callsOf` depends on. `find`, `assertEvents`, `idle` and `initAndWait` are untouched. Every existing use keeps compiling and getting what it gets today: `rule.calls`, `rule.loaded.get(...)`, `rule.record(...)`, `rule.find(...)`, `AggregatorRule.idle()` and `rule.assertEvents(...)`.

A test of the helper itself should pin down a few things. A callback delivered after a background step is seen by `assertCalls` but could be missed by a single idle. `callsOf` strips the name and keeps order. After the reset, both lists are empty while the same list objects remain shared with whoever holds them.

@@ -16,6 +16,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -31,7 +32,7 @@
     public Activity activity;
     /**
      * Every call of a record() callback, as "method[arguments]"; a list argument is written as
-     * "n ads", and its items are added to loaded.
+     * "n ads", and its items are added to loaded. assertCalls waits for them.
      */
     public final List<String> calls = new ArrayList<>();
     public final List<Object> loaded = new ArrayList<>();
@@ -59,7 +60,8 @@
     }
 
     /**
-     * As record(type), with each call written after the given name.
+     * As record(type), with each call written after the given name. The names of a test's
+     * callbacks should not start one another, so that callsOf can tell them apart.
      */
     public <T> T record(Class<T> type, String name) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type},
@@ -75,6 +77,48 @@
                     calls.add(name + method.getName() + written);
                     return null;
                 }));
+    }
+
+    /**
+     * Waits for the calls of the record() callbacks to be, in order, the expected ones, each
+     * written as in calls.
+     */
+    public void assertCalls(String... expected) {
+        List<String> wanted = Arrays.asList(expected);
+        await(() -> wanted.equals(calls));
+        assertEquals(wanted, calls);
+    }
+
+    /**
+     * As assertCalls(expected), for the callbacks recorded with the given name only, each
+     * written without the name.
+     */
+    public void assertCallsOf(String name, String... expected) {
+        List<String> wanted = Arrays.asList(expected);
+        await(() -> wanted.equals(callsOf(name)));
+        assertEquals(wanted, callsOf(name));
+    }
+
+    /**
+     * The calls of the callbacks recorded with the given name, in order, without the name.
+     */
+    public List<String> callsOf(String name) {
+        List<String> of = new ArrayList<>();
+        for (String call : calls) {
+            if (call.startsWith(name)) {
+                of.add(call.substring(name.length()));
+            }
+        }
+        return of;
+    }
+
+    /**
+     * Forgets the calls and loaded items recorded so far, keeping the same lists, so that the
+     * next assertCalls checks only what comes after.
+     */
+    public void forgetCalls() {
+        calls.clear();
+        loaded.clear();
     }
 
     /**
